When a stations list fails to parse partway through, the shared station lists are left in a broken state. They are cleared first, and each entry then writes its fields into them one at a time, so a missing field in one entry leaves some lists a row longer than others. The channel list then shows the wrong entries, the total channel count is out of date, and the now-playing index can point at the wrong station or past the end. A reply that cannot be fully read should leave the station lists exactly as they were. The existing error dialog and cache reset should stay.

updateStationsListWithString starts by clearing all six shared lists: MISCLIST, MISCLISTFORSEARCH, MISCNUMBERLIST, MISCNUMBERLISTFORSEARCH, MISCCITYLIST and MISCIDLIST. Only then does it build a JSONObject from the string and walk the city groups. Inside the station loop each field is read with getString and appended at once to its list. The file's own comment admits the outcome: a missing field throws "partway through, leaving the lists partly filled". The catch block resets the cached string to "{}" and shows the no-network dialog. It does not restore the lists and it does not tell the adapter anything.

The damage is worse than a short list. The adds run in a fixed order per station, so when getString("sticker") throws, MISCLIST and MISCLISTFORSEARCH already hold that station's row and the other four lists do not. Take a previously good list of two cities with 3 and 1 stations, and a new reply where the second city's only station has no "sticker". Under the present lines MISCLIST ends with 6 rows, MISCLISTFORSEARCH with 4, and MISCNUMBERLIST, MISCCITYLIST and MISCIDLIST with 5 each. The four lists that the header comment promises stay index-aligned no longer agree. setTotalChannelNumber is skipped, so the stored total keeps its old value. A reply with no "stations" key is milder but still destructive: every list is already empty when the JSONException is thrown, so the previous good list is gone.

The adapter is probably the part that suffers most. It reads these shared lists directly, and only the success path calls notifyDataSetChanged. When the bad string arrives through the server callback or the network broadcast receiver, nothing refreshes the RecyclerView after the lists shrink or go out of step. Its cached item count then no longer matches what it reads. The now-playing bar and onResume index MISCLIST with the stored channel id, and after a partial rebuild that id can name a different station or fall outside the list.

My fix is to parse everything into local lists first and touch the shared lists only after the whole reply has been read. At that point I clear each shared list and addAll its local counterpart. A JSONException then leaves the shared lists holding exactly what they held before the call. They stay internally aligned, the stored channel index still means what it meant, and an adapter that has not been notified is still right.

I considered two other routes and rejected both. One is to keep writing into the shared lists and clear them all in the catch block before calling notifyDataSetChanged there. That only turns a misaligned list into an empty one and throws away a list that was working. The other is to stop caching the server reply before parsing it, which would mean reworking how getStationsList and the cache timestamp interact. That changes what Try Again and the next start do, and the header comment pins that behaviour down. Keeping the failure path's cache reset and dialog exactly as they are keeps this change about the lists alone.

While rewriting the loop I read each JSON object once into a local: the city object, then the city name, then each station's name, url, sticker, city and id. The present code calls getJSONObject(j) again for every field and for both search and full lists. Reading once makes the local lists obviously fed from the same values. Every key is still required, and any missing key still throws JSONException into the same catch block. Nothing changes in which read throws first, and it would not matter anyway because nothing shared has been written yet.

The success path keeps its shape. setTotalChannelNumber still receives MISCLIST.size(), now measured after the swap. notifyDataSetChanged still follows it, and the favourites filter still runs against the fresh MISCIDLIST. In the example, a fully valid reply with 3 and 1 stations still gives 6 rows in MISCLIST, 4 in each search list and a total of 6. With the bad sticker, under the new lines all six lists keep the earlier content, the total stays consistent with MISCLIST, and the favourites list is not filtered. That last point matters: against a half-built MISCIDLIST the present code never reaches the filter anyway, but against an empty one a future change could wrongly drop every favourite.

One edge case is the very first load failing. The shared lists were empty before the call and stay empty, which matches the "nothing cached" state, and the dialog still appears. Another is a bad cached string on the local-storage path. getStationsListFromLocalStorage still returns true after the cache is reset to "{}", as its comment says, and the screen keeps whatever list was already in memory. I need the imports for ArrayList and List. I also need to mend the comments that describe partial filling: the method's Javadoc, the comment above the "stations" check, the per-station comment, the catch block comment, and the note in getStationsList about what a failed reply leaves behind.

A test should feed a good list first and then a reply where one station lacks "sticker". It should assert that all six lists keep their previous sizes and contents and that the no-network dialog is shown. It should also check that the cached string becomes "{}" and that the total channel number still equals MISCLIST's size. A second case should feed "{}" after a good list and expect the same preservation. A third should confirm that a valid reply still rebuilds the lists and prunes favourites whose ids are gone.

@@ -57,6 +57,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity for selecting from a list of media samples.
@@ -499,7 +502,8 @@
 
       FMMOBNetworkClient fmmobNetworkClient = new FMMOBNetworkClient();
       // The raw reply is cached before it is parsed; updateStationsListWithString puts the cache
-      // back to "{}" when the reply is not a stations list, so only a good list is kept.
+      // back to "{}" when the reply is not a stations list, so only a good list is kept, and the
+      // shared lists keep the stations they already held.
       fmmobNetworkClient.getStationsList(requestJsonObject.toString(), this, new FMMOBCallback() {
         @Override
         public void run(String resultJsonString) {
@@ -552,8 +556,10 @@
   }
 
   /**
-   * Rebuilds all six shared Samples lists from scratch. The reply holds a stations array of city
-   * groups, each with a city name and its own stations array. Each city adds a header row to
+   * Rebuilds all six shared Samples lists from scratch, but only once the whole reply has parsed;
+   * a reply that fails partway leaves the shared lists as they were. The reply holds a stations
+   * array of city groups, each with a city name and its own stations array. Each city adds a
+   * header row to
    * MISCLIST, MISCNUMBERLIST, MISCCITYLIST and MISCIDLIST, and each station adds a row to all six,
    * so the four full lists stay index-aligned and the two search lists hold stations only.
    * Example: cities with 3 and 1 stations give 6 rows in MISCLIST, 4 in each search list, and a
@@ -561,41 +567,63 @@
    */
   private void updateStationsListWithString(String stationsListJsonObjectString) {
     try {
-      Samples.MISCLIST.clear();
-      Samples.MISCLISTFORSEARCH.clear();
-      Samples.MISCNUMBERLIST.clear();
-      Samples.MISCNUMBERLISTFORSEARCH.clear();
-      Samples.MISCCITYLIST.clear();
-      Samples.MISCIDLIST.clear();
+      // The reply is parsed into local lists first, so the shared lists change only after every
+      // entry has been read without error.
+      List<Samples.Sample> newMiscList = new ArrayList<Samples.Sample>();
+      List<Samples.Sample> newMiscListForSearch = new ArrayList<Samples.Sample>();
+      List<String> newMiscNumberList = new ArrayList<String>();
+      List<String> newMiscNumberListForSearch = new ArrayList<String>();
+      List<String> newMiscCityList = new ArrayList<String>();
+      List<String> newMiscIdList = new ArrayList<String>();
       JSONObject returnJsonObject = new JSONObject(stationsListJsonObjectString);
       // A reply with no "stations" key ("{}" from a failed request) throws at once, and a missing
-      // field in an entry throws partway through, leaving the lists partly filled; both fall to
-      // the error dialog below before the favourites are touched.
+      // field in an entry throws partway through; either way the shared lists are still
+      // untouched, and both fall to the error dialog below before the favourites are touched.
       if (returnJsonObject.has("stations")) {
         JSONArray stationsJsonArray = returnJsonObject.getJSONArray("stations");
         for (int i = 0; i < stationsJsonArray.length(); i++) {
           // A header row uses the city as its name and the literal "city" as its uri. The number
           // and id lists hold the marker "header" at the same index.
-          Samples.MISCLIST.add(new Samples.Sample(stationsJsonArray.getJSONObject(i).getString("city"), "city", 3));
-          Samples.MISCNUMBERLIST.add("header");
-          Samples.MISCCITYLIST.add(stationsJsonArray.getJSONObject(i).getString("city"));
-          Samples.MISCIDLIST.add("header");
-          JSONArray innerStationsJsonArray = stationsJsonArray.getJSONObject(i).getJSONArray("stations");
+          JSONObject cityJsonObject = stationsJsonArray.getJSONObject(i);
+          String cityName = cityJsonObject.getString("city");
+          newMiscList.add(new Samples.Sample(cityName, "city", 3));
+          newMiscNumberList.add("header");
+          newMiscCityList.add(cityName);
+          newMiscIdList.add("header");
+          JSONArray innerStationsJsonArray = cityJsonObject.getJSONArray("stations");
           for (int j = 0; j < innerStationsJsonArray.length(); j++) {
-            // Each station field is read separately for each list, so every key used here must be
-            // present, or the whole rebuild fails.
-            Samples.MISCLIST.add(new Samples.Sample(innerStationsJsonArray.getJSONObject(j).getString("name"), innerStationsJsonArray.getJSONObject(j).getString("url"), 3));
-            Samples.MISCLISTFORSEARCH.add(new Samples.Sample(innerStationsJsonArray.getJSONObject(j).getString("name"), innerStationsJsonArray.getJSONObject(j).getString("url"), 3));
-            Samples.MISCNUMBERLIST.add(innerStationsJsonArray.getJSONObject(j).getString("sticker"));
-            Samples.MISCNUMBERLISTFORSEARCH.add(innerStationsJsonArray.getJSONObject(j).getString("sticker"));
-            Samples.MISCCITYLIST.add(innerStationsJsonArray.getJSONObject(j).getString("city"));
-            Samples.MISCIDLIST.add(innerStationsJsonArray.getJSONObject(j).getString("id"));
+            // Every key used here must be present, or the whole rebuild is abandoned.
+            JSONObject stationJsonObject = innerStationsJsonArray.getJSONObject(j);
+            String stationName = stationJsonObject.getString("name");
+            String stationUrl = stationJsonObject.getString("url");
+            String stationSticker = stationJsonObject.getString("sticker");
+            String stationCity = stationJsonObject.getString("city");
+            String stationId = stationJsonObject.getString("id");
+            newMiscList.add(new Samples.Sample(stationName, stationUrl, 3));
+            newMiscListForSearch.add(new Samples.Sample(stationName, stationUrl, 3));
+            newMiscNumberList.add(stationSticker);
+            newMiscNumberListForSearch.add(stationSticker);
+            newMiscCityList.add(stationCity);
+            newMiscIdList.add(stationId);
           }
         }
       }
       else {
         throw new JSONException("Not a stations list");
       }
+      // Every entry parsed, so all six shared lists are replaced together and stay index-aligned.
+      Samples.MISCLIST.clear();
+      Samples.MISCLIST.addAll(newMiscList);
+      Samples.MISCLISTFORSEARCH.clear();
+      Samples.MISCLISTFORSEARCH.addAll(newMiscListForSearch);
+      Samples.MISCNUMBERLIST.clear();
+      Samples.MISCNUMBERLIST.addAll(newMiscNumberList);
+      Samples.MISCNUMBERLISTFORSEARCH.clear();
+      Samples.MISCNUMBERLISTFORSEARCH.addAll(newMiscNumberListForSearch);
+      Samples.MISCCITYLIST.clear();
+      Samples.MISCCITYLIST.addAll(newMiscCityList);
+      Samples.MISCIDLIST.clear();
+      Samples.MISCIDLIST.addAll(newMiscIdList);
       // The total counts header rows too, because it is the size of MISCLIST.
       Core.getInstance().setTotalChannelNumber(Samples.MISCLIST.size());
       channelAdapter.notifyDataSetChanged();
@@ -614,8 +642,9 @@
     }
     catch (Exception e) {
       // Any parse error ends in the no-network dialog, and the cache goes back to "{}" (nothing
-      // cached), so Try Again and the next start ask the server again. Showing the dialog is
-      // guarded separately, in case the fragment manager refuses it.
+      // cached), so Try Again and the next start ask the server again. The shared lists keep
+      // what they held before this call, so the adapter and the stored channel index stay valid.
+      // Showing the dialog is guarded separately, in case the fragment manager refuses it.
       e.printStackTrace();
       FMMOB.getEditor().putString("stationsListJsonObjectString", "{}").apply();
       try {
